The proposed-change type check states the same rules twice. The condition for when the type must be fetched is spelled out separately in the step that requests it and the step that reads it, and the rejection notice is built in two identical places. Each rule should be stated once, so the copies cannot drift apart. Accepted resources, rejected resources and the notice text must stay as they are.

The two query steps depend on each other. populateInternalQueryParams adds the resource URI as a pid and asks for "type", and retrieveInternalQueryResults reads that answer back under the same URI. Both open with the same early return for external resources and then the same null-or-empty test on _objectToCheckType. Nothing ties these copies together. If someone changed only the first, the second could look up an object that this check never requested, and calling getSelectData on the result would probably fail far from the real cause. checkInternalOperationIsAllowed has a milder form of the problem: two branches throw an exception built from exactly the same arguments, so a change to the notice key has to be made twice.

I want the fetch condition in one private predicate, isTypeQueryNeeded, which both steps consult before doing anything. I considered computing the answer once in the constructor and keeping it in a field, but that adds state and moves the isExternalResource call to an earlier moment. Evaluating it on demand keeps today's timing. It also means the answer turns false once a non-empty type has been read, which is what the present inline test does too, so the predicate's comment should say so.

For the rejection, I join the two reasons with a logical or in front of a single throw. A helper that builds the exception would also remove the repeated arguments, but it would leave two branches with the same outcome, and one condition is shorter. The order matters: isExternalResource has to come first so that an external resource is still rejected before ECMConfigurationDataSchema is consulted. Its type may well be null at that point, and I don't want to start passing that to getProposedTypePermission. The trace line stays ahead of the condition.

Take a non-external resource whose handler gives a null type. Today both steps pass the early return and enter the inner block, so the URI and "type" are requested and the answer is stored; with the predicate both see true and do the same. If the handler already gives "Part", both steps do nothing before and after, and the permission for "Part" decides. An external resource with a null type skips both steps and is rejected with UnifiedChangeMgt.Notice.TypeNotAllowedAsProposed in either form. An empty type coming back from the query still goes on to the permission lookup.

The constructor is used by the operations for status change, new evolution, new version, new minor version and version graph, and it is untouched, so none of them needs to change. A test should pin down that an external resource adds no pid and is rejected without a permission lookup, that a missing or empty type is requested and then read, that a known type is never queried, and that any permission other than ALLOWED gives the same notice as the external case.

@@ -43,36 +43,37 @@
 
     @Override
     protected void populateInternalQueryParams(Context matrixContext, QueriesSelectParams results) {
-        // External resources are never queried, so no pid is added for them.
-        if (_resource.isExternalResource()) return;
-        if (_objectToCheckType == null || _objectToCheckType.isEmpty()) {
-            results.addPid(QueriesSelectParams.QueryType.OBJECT, _resource.getURI());
-            results.addAllSelectables(QueriesSelectParams.QueryType.OBJECT, Arrays.asList("type"));
-        }
+        if (!isTypeQueryNeeded()) return;
+        results.addPid(QueriesSelectParams.QueryType.OBJECT, _resource.getURI());
+        results.addAllSelectables(QueriesSelectParams.QueryType.OBJECT, Arrays.asList("type"));
     }
 
     @Override
     protected void retrieveInternalQueryResults(Context matrixContext, QueriesWithResults results) {
-        if (_resource.isExternalResource()) return;
-        if (_objectToCheckType == null || _objectToCheckType.isEmpty()) {
-            // Relies on populateInternalQueryParams having added this URI as a pid, since no other
-            // step requests the type.
-            _objectToCheckType = results.getBusinessObjectWithSelect(_resource.getURI()).getSelectData("type");
-        }
+        if (!isTypeQueryNeeded()) return;
+        // Relies on populateInternalQueryParams having added this URI as a pid, since no other
+        // step requests the type.
+        _objectToCheckType = results.getBusinessObjectWithSelect(_resource.getURI()).getSelectData("type");
+    }
+
+    /**
+     * Tells whether the type still has to come from the query. External resources are never
+     * queried; for the others this turns false once a non-empty type is known.
+     */
+    private boolean isTypeQueryNeeded() {
+        return !_resource.isExternalResource()
+            && (_objectToCheckType == null || _objectToCheckType.isEmpty());
     }
 
     @Override
     protected void checkInternalOperationIsAllowed(Context matrixContext) throws Exception {
         _log.trace("objectToCheckType : {}", _objectToCheckType);
-        // External resources fail here even though no type was ever looked up for them.
-        if (_resource.isExternalResource()) {
-            throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(
-                matrixContext, _resource.getURI(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.TypeNotAllowedAsProposed"));
-        }
-        // Any permission other than ALLOWED fails, so a type with no explicit permission is
-        // rejected as well.
-        if (ECMConfigurationDataSchema.getInstance(matrixContext).getProposedTypePermission(matrixContext, _objectToCheckType)
-                != ECMConfigurationDataSchema.TypePermission.ALLOWED) {
+        // External resources always fail, and must be tested first because no type was ever looked
+        // up for them. For the others any permission other than ALLOWED fails, so a type with no
+        // explicit permission is rejected as well.
+        if (_resource.isExternalResource()
+                || ECMConfigurationDataSchema.getInstance(matrixContext).getProposedTypePermission(matrixContext, _objectToCheckType)
+                    != ECMConfigurationDataSchema.TypePermission.ALLOWED) {
             throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(
                 matrixContext, _resource.getURI(), "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.TypeNotAllowedAsProposed"));
         }
